Every time the banner moves to another page, the page indicator repaints every dot, even though only two dots ever change: the one losing the selection and the one gaining it. The banner flips pages repeatedly for as long as it is on screen, so this work scales with the number of pages on every flip for no visible gain. The indicator should touch only the dots whose appearance actually changes. What each dot shows after any sequence of calls must stay exactly as it is today, including after the normal or selected drawable has been replaced.

Right now setCurrentPage caps the requested page to pages and returns early if the capped value equals the stored currentPage. Otherwise it works out selectedPage, at least 1, and walks every child. Each ImageView gets either selectedIndicator, if its index is selectedPage - 1, or indicator. In the banner, setCurrentPage is called with getDisplayedChild() + 1 whenever the flipper changes. That makes this loop the part of the widget that runs over and over, while setPages runs only when the banner's views are loaded.

The loop does more than it needs to. The dots are in a simple state. addIndicator always gives a new dot the normal drawable. The selected drawable is only ever put on the dot at currSelIndex, and that index becomes the stored currentPage - 1. Shrinking removes dots from the end and pulls the selection back through setCurrentPage. So, as long as the normal drawable has not been swapped, every dot except the one at currentPage - 1 already shows indicator, and that one shows selectedIndicator or also indicator. A page change only alters two dots. Setting the same drawable again is probably cheap inside ImageView, but the loop still does a child lookup, an instanceof check and a setter call per dot on every flip, and that work grows with the page count.

My plan is for setCurrentPage to repaint just the dot at the previous index, this.currentPage - 1, with the normal drawable, and the dot at currSelIndex with the selected one. I put the per-dot work in a small private paintIndicator(index, selected). It bounds-checks the index against getChildCount() and keeps the existing instanceof ImageView guard. getChildAt already returns null out of range, but an explicit check states the intent more clearly. The previous index really can fall outside the children in two cases. It is -1 before the first selection, since currentPage starts at 0. It is past the end when setPages has just cut the selected dot away.

One case breaks the invariant: setIndicator. The current doc says existing dots keep their old drawable until setCurrentPage repaints them. Today that repaint covers all dots, so after a new normal drawable is set, the next page change refreshes every dot to it. With only two repaints, the other dots would keep the old normal drawable indefinitely, which is a visible change. So I add a private indicatorsDirty flag. setIndicator sets it when the drawable actually differs and dots exist. When the flag is set, setCurrentPage runs the full loop once through paintIndicator and then clears the flag. This gives the same result as today.

setSelectedIndicator does not need the flag. Only one dot ever carries the selected drawable. On the next change that dot is repainted with the normal drawable and the new dot gets the current selectedIndicator. That is exactly what the full loop would have left. Until that change the selected dot keeps the old selected drawable, as it does now.

Skipping the flag when there are no children covers the constructor. It calls setIndicator before setPages, when no dots exist yet. Without the check, the first real page change would pay for a needless full loop. If the flag is set and then setPages(0) drops every dot while a page is selected, the pull-back setCurrentPage(0) clears the flag after a pass over no dots, and later changes on the regrown dots repaint only two dots. Those dots were built with the new drawable anyway.

I compared this with other options the code suggests. One is to keep the loop and compare each ImageView's current drawable before setting it. That still visits every child, so it does not fix the scaling. Another is batching the addView calls in setPages with addViewInLayout and a single requestLayout. That would touch the protected addIndicator, which a subclass may override, and it speeds up the rarely called path rather than the per-flip one. Caching ImageView references in an array would duplicate the child list and could drift when views are removed. The child index is already the page index, so I don't need that.

Example with five pages, current page 2, and setCurrentPage(3). Today tmp is 3, which differs from 2. selectedPage is 3 and currSelIndex is 2. The loop makes five setImageDrawable calls: index 2 selected, the rest normal. With the new lines, the flag is clear, so prevSelIndex is 1. Index 1 gets the normal drawable and index 2 the selected one: two calls, same final state.

Example with a shrink: five pages, current 5, then setPages(3). removeViews(3, 2) leaves three dots, pages becomes 3, and setCurrentPage(3) runs because 3 differs from 5. Today the loop over three children selects index 2. Under the new lines prevSelIndex is 4, which is past getChildCount() of 3, so paintIndicator skips it. Index 2 is painted selected, and the result is identical.

There is an edge where prevSelIndex equals currSelIndex. It happens when the capped request is 0 or negative while currentPage is 1, for example setCurrentPage(0) on a three-page indicator showing page 1. tmp is 0, which differs from 1, so the old code repaints everything. The new code skips the "previous" repaint and paints index 0 selected. That matches, including the state after setPages(0) followed by regrowth, where no dot is selected but currentPage is 1. The early return for repeating the current page is unchanged, so repeated calls still redraw nothing.

Comments need mending so they stay true. The header comment says setCurrentPage repaints every dot, so it should describe the two-dot repaint and the one full pass after a normal-drawable change. The setCurrentPage comment gains a short note on what gets repainted. The setIndicator doc should say that the next setCurrentPage passing its early check repaints all dots. No public signature or caller-visible result changes.

A test should pin down the drawable on every dot after a sequence: building several pages, stepping forward and backward, selecting past the end, selecting 0, shrinking below the selection, and shrinking to zero then regrowing. It should compare against the expected full-loop state. It should also check that after setIndicator with a new drawable, the next page change gives every non-selected dot the new drawable. And it should check that setSelectedIndicator takes effect on the newly selected dot without leaving the old selected drawable anywhere.

@@ -2,8 +2,9 @@
  * LinearLayout of ImageView dots, one per page, where the dot at index currentPage-1 shows the
  * selected drawable and the others the normal one. The constructor reads the styled attributes and
  * falls back to bundled drawables; it then calls setPages and setCurrentPage. setPages adds or
- * removes dots and pulls currentPage back into range, while setCurrentPage repaints every dot. The
- * drawable and spacing setters only affect dots that are added or repainted later.
+ * removes dots and pulls currentPage back into range, while setCurrentPage repaints only the dot
+ * that loses the selection and the one that gains it, or every dot once after the normal drawable
+ * has changed. The drawable and spacing setters only affect dots that are added or repainted later.
  */
 package com.yw155.jianli.widget;
 
@@ -29,6 +30,11 @@
     private Drawable indicator;
     private Drawable selectedIndicator;
     private int spacing = 0;
+    /**
+     * Set when the normal drawable changes while dots exist, so the next selection change
+     * repaints every dot instead of only the two whose state moves.
+     */
+    private boolean indicatorsDirty = false;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -131,6 +137,9 @@
         // Requests above pages are capped, and anything below 1 selects page 1; with three pages,
         // 0 or -3 both select the first dot. The repaint runs only when the capped value differs
         // from the stored page, so repeating the current page redraws nothing.
+        // Outside the selected dot every dot already shows the normal drawable, so a change only
+        // repaints the dot losing the selection and the dot gaining it. After the normal drawable
+        // has been replaced, the next change repaints every dot once.
         int tmp = Math.min(currentPage, pages);
 
         if (tmp != this.currentPage) {
@@ -138,19 +147,37 @@
             int selectedPage = Math.max(1, tmp);
 
             int currSelIndex = selectedPage - 1;
-            for (int i = 0; i < this.getChildCount(); i++) {
-                View v = this.getChildAt(i);
-
-                if (v != null && v instanceof ImageView) {
-                    if (currSelIndex == i) {
-                        ((ImageView) v).setImageDrawable(selectedIndicator);
-                    } else {
-                        ((ImageView) v).setImageDrawable(indicator);
-                    }
+            if (indicatorsDirty) {
+                int count = getChildCount();
+                for (int i = 0; i < count; i++) {
+                    paintIndicator(i, currSelIndex == i);
                 }
+                indicatorsDirty = false;
+            } else {
+                // The previous index may be -1 before the first selection, or past the end after
+                // setPages dropped the selected dot; paintIndicator skips both.
+                int prevSelIndex = this.currentPage - 1;
+                if (prevSelIndex != currSelIndex) {
+                    paintIndicator(prevSelIndex, false);
+                }
+                paintIndicator(currSelIndex, true);
             }
 
             this.currentPage = selectedPage;
+        }
+    }
+
+    /**
+     * Shows the selected or normal drawable on the dot at index; indices outside the current
+     * children and children that are not ImageViews are left alone.
+     */
+    private void paintIndicator(int index, boolean selected) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View v = getChildAt(index);
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageDrawable(selected ? selectedIndicator : indicator);
         }
     }
 
@@ -159,9 +186,13 @@
     }
 
     /**
-     * Existing dots keep their old drawable until setCurrentPage repaints them.
+     * Existing dots keep their old drawable until the next setCurrentPage whose capped value
+     * differs from the stored page, which then repaints all of them.
      */
     public void setIndicator(Drawable indicator) {
+        if (indicator != this.indicator && getChildCount() > 0) {
+            indicatorsDirty = true;
+        }
         this.indicator = indicator;
     }
 
